The read history can lose marks it should keep. If any content is marked as read before init runs, the stored keys are never loaded and the next save replaces them with the few new ones. An article that is read again keeps its old place, so it is dropped as one of the oldest. Two saves close together may also finish in the wrong order and leave the older state stored. Stored marks should always be kept alongside early ones, trimming should drop the least recently read content, and an older save should never overwrite a newer one. The stored format must not change.

The recorder has three separate ways to forget something the user has read, and they all touch the same set. init decides whether to load by looking at the size of readStates, addReadState decides what to drop by insertion order, and saveData starts an independent coroutine for each call. Each choice is harmless in the usual sequence, but each can lose marks outside it. I want to treat them together, because a correct load is worth little if a late write can still replace its result.

The load is the most damaging case. Suppose the store holds A, B and C, and D is added before init. The size is then 1, so the condition readStates.size == 0 is false and the stored keys are skipped. The next saveData copies a set holding only D and writes it under "READ_STATE_RECODER", so A, B and C are gone for good. MainActivity calls init and then registers lifecycleObserver, while ReportEventHandler also adds article keys. Whether that handler can run before the activity exists still has to be checked, but the recorder should not depend on the answer.

Emptiness is simply the wrong question, because it cannot tell "nothing loaded yet" from "nothing read yet". A loaded flag states the fact directly. The first init reads the store and merges, and any later init returns after setting store. That matters when an activity is recreated in the same process: the set in memory already contains the stored keys plus whatever has been read since. Merging again at that point could bring back keys that were trimmed in memory but not yet saved.

The merge also has to settle the order, since the order now decides what is dropped. Keys added before init were read after everything in the store, so they belong at the end. I copy them, clear the set, add the stored keys, remove the early keys from among them, and append the early keys. With A, B and C stored and B and D added early, the result is A, C, B, D. If the store returns null, the early keys stay as they are and the flag is still set, so a first launch can save normally.

For trimming, the present code adds to a LinkedHashSet, and adding a key that is already there leaves its position alone. Suppose A is the first key ever stored and is read again when the set has 50000 entries. It stays at the front, and once the set holds 60001 entries the next new key drops A along with 999 others, although thousands of the surviving keys were read before A's second reading. Removing the key before adding it moves it to the end, which turns insertion order into order of last reading without a second data structure or stored timestamps. Timestamps would also change the stored format, which has to stay a set of strings.

Doing that removal before the size check has a useful side effect. With 60001 entries that already include the key, the present code trims 1000 entries and ends with 59001, even though nothing new came in. In the new order the removal brings the size to 60000, the condition size > 60000 is false, and the set returns to 60001 with nothing lost. For a key that is not in the set, the numbers stay as they are today: 60001 becomes 59001, then 59002. I keep both the limit and the step of 1000.

While I am in that block, I drop the detour through a list. It copies the whole set, calls removeAt(0) 1000 times, which shifts all the remaining elements each time, and then clears and refills the set. An iterator over readStates removes the same leading entries in place, and since the set is linked, each removal is cheap. Once the trimming works on the set itself, the two branches no longer differ in how they add the key, so a single add after the condition is enough.

The save has an ordering problem. The snapshot is taken on the calling thread, which is right, but every call launches its own coroutine on Dispatchers.IO, and nothing there guarantees that they run or finish in launch order. A pause followed by a destroy can therefore write the later snapshot first and the earlier one last. A mutex alone would only stop the writes from overlapping, because the older coroutine might still take the lock second. So each save also takes a number next to its snapshot, and under the lock a snapshot is written only if its number is higher than the last one written. If save 8 is written before save 7 gets the lock, save 7 is skipped.

I considered skipping saves when nothing has changed since the last write, which a counter of changes would make easy. I leave that out: today every save writes the current keys, and if the stored entry were cleared by other means, the next save would put it back. Numbering the saves rather than the changes keeps that behaviour. The number is recorded only after put returns, so a put that throws does not count as written.

saveData also needs to respect the loaded flag. At present the coroutine reads store when it runs, so a save requested before init could find store already set and write its small snapshot before the stored keys are read. Returning early until the load is done closes that gap. It loses nothing, because the early keys stay in memory and go out with the first save after init.

Tests should pin down the merge with an early key that is also stored, including the order A, C, B, D, and a second init that leaves the set alone. They should also cover a re-read key surviving a trim, and the counts at 60001 entries for both a new and an existing key. For the save, a store whose writes can be held back should show that the older snapshot never ends up stored last, and that a save before init leaves the stored keys untouched. Callers need no changes, as the signatures of init, addReadState and saveData stay the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps read-content keys in an insertion-ordered in-memory set on a single shared instance. init
- * loads the set from CacheStore under "READ_STATE_RECODER", and saveData writes a copy back on an
- * IO coroutine. lifecycleObserver triggers saveData on pause and destroy. Until init sets store,
- * saves write nothing.
+ * Keeps read-content keys on a single shared instance, in an in-memory set ordered from least to
+ * most recently read. The first init merges in the keys that CacheStore holds under
+ * "READ_STATE_RECODER", and saveData writes a copy back on an IO coroutine, where an older copy
+ * never replaces a newer one. lifecycleObserver triggers saveData on pause and destroy. Until init
+ * has loaded the stored keys, saves write nothing.
  */
 package com.sylato.rmt.m
 
@@ -13,6 +14,8 @@
 import com.sylato.rmt.RmtApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 内容的已读标记记录器
@@ -40,7 +43,15 @@
     val lifecycleObserver = LifecycleEventObserver { source: LifecycleOwner, e: Lifecycle.Event ->
         handleLifecycle(source, e)
     }
+    // Ordered from least to most recently read, so trimming starts at the front.
     private val readStates: MutableSet<String> = LinkedHashSet()
+    // True once the first init has merged the stored keys into readStates.
+    private var loaded = false
+    // Each save takes the next number, so that a late write can be recognised as outdated.
+    private var requestedSave = 0L
+    // Number of the newest save in the store, guarded by saveMutex.
+    private var writtenSave = 0L
+    private val saveMutex = Mutex()
 
     private fun handleLifecycle(source: LifecycleOwner, e: Lifecycle.Event) {
         when (e) {
@@ -52,31 +63,39 @@
 
     fun addReadState(key: String?) {
         if (null!= key){
-            // Past 60000 entries, the 1000 oldest are dropped before the new key is added. For
-            // example, 60001 entries become 59000, then 59001. Re-adding a key that is already
-            // stored keeps its original position.
+            // A key that is read again moves to the end, as the most recently read one.
+            readStates.remove(key)
+            // Past 60000 entries, the 1000 least recently read are dropped before the key is added.
+            // For example, 60001 entries without the key become 59000, then 59001.
             if (readStates.size > 60000) { //先移除一部分记录，剩余的加上新的记录加到已读记录中
-                val removeList: MutableList<String> = ArrayList(readStates)
+                val iterator = readStates.iterator()
                 var i = 0
-                while (i < 1000 && i < removeList.size) {
-                    removeList.removeAt(0)
+                while (i < 1000 && iterator.hasNext()) {
+                    iterator.next()
+                    iterator.remove()
                     i++
                 }
-                readStates.clear()
-                readStates.addAll(removeList)
-                readStates.add(key)
-            } else {
-                readStates.add(key)
             }
+            readStates.add(key)
         }
     }
 
     fun init(context: Context) {
         store = CacheStore.getInstance(context)
-        // Loading happens only when the set is empty, so keys added before init stop the stored
-        // keys from loading.
-        if (readStates.size == 0) {
-            readStates.addAll(store?.get("READ_STATE_RECODER") as MutableSet<String>? ?: return)
+        // The stored keys load only once. After that, the set in memory already contains them and
+        // may be newer than the stored one.
+        if (loaded) {
+            return
+        }
+        val stored = store?.get("READ_STATE_RECODER") as MutableSet<String>?
+        loaded = true
+        if (stored != null) {
+            // Keys added before init were read after the stored ones, so they go to the end.
+            val addedEarly: MutableSet<String> = LinkedHashSet(readStates)
+            readStates.clear()
+            readStates.addAll(stored)
+            readStates.removeAll(addedEarly)
+            readStates.addAll(addedEarly)
         }
     }
 
@@ -93,10 +112,21 @@
      * 保存列表数据
      */
     fun saveData() {
+        // Before the stored keys are loaded, a write would replace them with an incomplete set.
+        if (!loaded) {
+            return
+        }
         // The copy shields the background write from changes made after this call.
         val snapshot: MutableSet<String> = LinkedHashSet(readStates)
+        val saveNumber = ++requestedSave
         RmtApplication.instance.scope.launch(Dispatchers.IO) {
-            store?.put("READ_STATE_RECODER", snapshot)
+            // The coroutines may run in any order, so a copy older than the stored one is skipped.
+            saveMutex.withLock {
+                if (saveNumber > writtenSave) {
+                    store?.put("READ_STATE_RECODER", snapshot)
+                    writtenSave = saveNumber
+                }
+            }
         }
     }
 }
